If the screen rotates or another configuration change happens while the permission dialog is open, the invisible activity is destroyed and recreated, and the request falls apart. The destroyed instance answers the caller straight away with null results. The recreated instance finds no pending listener and finishes. The real answer from the dialog then reaches nobody.

A configuration change should be invisible to the caller. The request should carry on in the recreated activity, without asking the listener to request a second time. The caller should receive exactly one result: the real one from the dialog or settings screen.

Today the activity gets its listener in only one way. launch parks it in the static pendingListener, onCreate calls startRequest, and startRequest copies it into the instance field, asks it to request, and clears the static slot. Everything after that depends on the instance field. finish posts finishRunnable, which dispatches permissions and grantResults to listener. onDestroy cancels that runnable and dispatches immediately if listener is still set.

That design assumes one instance lives from request to result. A configuration change breaks the assumption. Take a rotation while the system permission dialog is showing. The old instance is not finishing, so finish was never called and finishRunnable is null. In onDestroy, cancelOnMainThread gets null, listener is non-null, and the listener receives dispatchResult(null, null) because permissions and grantResults were never set. listener is then cleared.

The platform then creates a fresh instance with a non-null savedInstanceState, and onCreate calls startRequest again. pendingListener was set to null when the first instance took it, so this instance goes down the else branch: reportNoRequest, then finish. When the user answers the dialog, the platform delivers onRequestPermissionsResult to that recreated instance. It stores the arrays and calls finish, but isFinishing is already true, so nothing happens. The posted runnable finds listener null. The caller saw null, null, and the real grant is lost.

The fix rests on a platform fact. A pending permission or activity result is delivered to the instance recreated after a configuration change, not to the destroyed one. So the recreated instance has everything it needs except the listener. What is missing is a way to hand the listener from the dying instance to its successor, and a way for the successor to know it must wait rather than start over.

I could reuse the static pendingListener for the handover by writing the listener back into it in onDestroy. That is fragile. launch treats a non-null pendingListener as a stale request and answers it with null results before replacing it. A launch arriving during the rotation would therefore kill the in-flight request. The slot also belongs to new launches, and a recreated instance picking up whatever sits there could steal another caller's listener.

The platform already offers a channel tied to exactly one old instance and its successor: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, where both are available with no new dependency. The retained object is handed only across a configuration change, never across process death, which is the behaviour I want.

The plan has four parts. onRetainNonConfigurationInstance returns the listener when there is one and the activity is not finishing, and records that it did so in a new listenerHandedOver flag. onDestroy checks that flag together with isChangingConfigurations(). If both hold, it drops its reference without dispatching, because the successor owns the listener now. onCreate tells a fresh start from a recreation by looking at savedInstanceState. A fresh start still goes through startRequest unchanged. A recreation goes through a new restoreRequest, which reads getLastNonConfigurationInstance and, if it is a RequestListener, simply stores it. It does not call requestPermission again, because the dialog or settings screen the old instance opened is still up and its result is coming.

I check isChangingConfigurations() as well as the flag. If a handover were recorded but the instance were destroyed for some other reason, the old instance still dispatches, so the caller is never left without an answer. The finishing check in onRetainNonConfigurationInstance matters for the same reason in the other direction. A finishing instance is not recreated, so it must keep its listener and deliver through finishRunnable or onDestroy as it does today.

Process death is the case without a handover. The system restores the activity with a saved state, but the static slot and the retained object are gone. restoreRequest then logs, reports reportNoRequest and finishes, the same outcome today's code reaches through startRequest with a null pendingListener. Nobody is left to answer, and pretending otherwise would be wrong. Either way restoreRequest does not touch pendingListener. If a newer launch has parked a listener there, that listener stays for the new instance that launch is starting, instead of being consumed or cleared by a restored one.

With the change, the rotation example runs like this. The old instance is not finishing, so onRetainNonConfigurationInstance returns the listener and sets listenerHandedOver. onDestroy sees the flag and isChangingConfigurations() both true and clears its field with no dispatch. The new instance has a saved state, so restoreRequest stores the retained listener and does not report reportNoRequest. When the user grants, say, one permission, onRequestPermissionsResult stores the arrays and calls finish. 500 ms later the listener receives the real permissions and grantResults, for example a grant result of 0, once.

A second example is a rotation while the listener has sent the user to a settings screen through an activity result. The old instance is stopped behind that screen, and the configuration change recreates it on return. The listener moves over as above, and onActivityResult arrives on the new instance. onStart has already set stopped to false there, so reportActivityResult fires, and finish dispatches with whatever arrays are set, as today.

hasResumed is per instance and starts false in the recreated one, so its first onResume is not reported. For a plain rotation that is right. For a recreation that coincides with the return from settings, that resume goes unreported. I leave it as is because restoring it would report every rotation instead. The listener may also hold the old activity reference it was given in requestPermission. It probably only uses it to make the request, but that still has to be checked in the listener implementations.

Tests should pin down four things. After a simulated configuration change, the listener receives exactly one dispatch, carrying the arrays the recreated instance received. requestPermission is called exactly once across both instances. A recreation without a retained listener finishes and leaves pendingListener untouched. A finishing instance never hands its listener over. The class comment also needs to describe the new path, since it currently says onDestroy always delivers when the delayed delivery has not run.

@@ -5,6 +5,12 @@
  * result triggers finish, which hands permissions and grantResults back to the listener after a
  * short delay. onDestroy delivers the result at once if the delayed delivery has not run, and both
  * paths clear listener after dispatch so it is called once.
+ *
+ * When the activity is recreated for a configuration change while the request is still open, the
+ * listener is handed to the new instance through onRetainNonConfigurationInstance instead of being
+ * answered by onDestroy. The new instance does not request again; it waits for the pending
+ * permission or activity result, which the platform delivers to it, and dispatches that result as
+ * usual. After process death there is no listener to hand over and the restored instance finishes.
  */
 package com.galdetix.epermission;
 
@@ -44,6 +50,12 @@
     private boolean hasResumed;
 
     private Runnable finishRunnable;
+
+    /**
+     * Set when onRetainNonConfigurationInstance hands listener to the recreated instance; onDestroy
+     * then leaves the dispatch to that instance.
+     */
+    private boolean listenerHandedOver;
 
     private void startRequest() {
         listener = pendingListener;
@@ -126,13 +138,42 @@
         attrs.width = 1;
         window.setAttributes(attrs);
 
-        startRequest();
+        if (savedInstanceState != null) {
+            // Recreated: the request was already made by the previous instance.
+            restoreRequest();
+        } else {
+            startRequest();
+        }
+    }
+
+    /**
+     * Picks up the listener handed over by the instance destroyed for a configuration change. The
+     * request was already made by that instance and its result is delivered to this one, so the
+     * listener is not asked again. Without a handed-over listener, as after the process was killed,
+     * nothing can receive the result and the activity finishes. pendingListener is left alone; if
+     * set, it belongs to a newer launch.
+     */
+    private void restoreRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestListener) {
+            listener = (RequestListener) retained;
+            PermissionLogger.warn("restoreRequest");
+        } else {
+            PermissionLogger.warn("restoreRequest: no listener");
+            PermissionEventReporter.reportNoRequest(this);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MainThreadRunner.cancelOnMainThread(finishRunnable);
+        if (listenerHandedOver && isChangingConfigurations()) {
+            // The recreated instance owns the listener now and receives the pending result.
+            listener = null;
+            return;
+        }
         if (listener != null) {
             listener.dispatchResult(permissions, grantResults);
             listener = null;
@@ -146,6 +187,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an open request moves to the recreated instance; a finishing one is not recreated
+        // and delivers its own result.
+        if (listener != null && !isFinishing()) {
+            listenerHandedOver = true;
+            return listener;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
